Callers of getCreator cannot say which maps renderer they want: the first load always goes ahead with no preference, even for an app that needs the legacy renderer. Let a caller state a renderer for that first load, leaving existing calls as they are.

getCreator takes only a Context, and when it has to build the creator it calls createCreator(context, null). The second argument of createCreator is evidently the place for a renderer, but the literal null means no caller of getCreator can fill it. An app that knows it needs MapsInitializer.Renderer.LEGACY has no way to say so through the normal entry point.

I want the choice to arrive as an argument. A static preference field would also work, but it would add more shared state next to applicationContext, and its effect would depend on who set it last and when. Callers could also call createCreator directly, but they would then miss the availability check that throws GooglePlayServicesNotAvailableException, and the assignment to creator. So I add a two-argument getCreator that holds the present body, and the one-argument form passes null to it. LazyMapDelegate and MapsInitializer2 call the one-argument form, so they keep compiling and still load without a preference.

Today getCreator(context) on a first load reaches createCreator(context, null), and it still does afterwards. getCreator(context, MapsInitializer.Renderer.LEGACY) does not compile today; with the change it reaches createCreator(context, MapsInitializer.Renderer.LEGACY). A nonzero availability result, say 1, is thrown before the renderer is used, so both forms fail alike.

The limit is caching. The renderer counts only on the first load, and a later call with a different one gets what is already there. Swapping a live creator could leave earlier holders on another renderer, so I state this limit in the method comment instead of trying to reload. A remote context left over from an earlier attempt probably wins over the argument in the same way, and the comment covers that too. A test should reset both static fields, then pin that LEGACY reaches createCreator, that the one-argument form passes null, and that a second call with another renderer returns the same creator.

@@ -36,7 +36,20 @@
      */
     public static Context applicationContext = null;
 
+    /**
+     * Loads the creator without a renderer preference.
+     */
     public static b3.g_2 getCreator(Context context) throws GooglePlayServicesNotAvailableException {
+        return getCreator(context, null);
+    }
+
+    /**
+     * Loads the creator for the given renderer; null states no preference. The renderer matters
+     * only on the first load: a creator or remote context that is already cached is used as it
+     * is, whichever renderer it was loaded for.
+     */
+    public static b3.g_2 getCreator(Context context, MapsInitializer.Renderer renderer)
+            throws GooglePlayServicesNotAvailableException {
         C2.u_2.j(context);
         String tag = StringDecoder.decode(30196);
         Log.d(StringDecoder.decode(30198), StringDecoder.decode(30197).concat(tag));
@@ -50,7 +63,9 @@
             if (result != 0) {
                 throw new GooglePlayServicesNotAvailableException(result);
             }
-            cached = createCreator(context, null);
+            // The renderer is needed only here: this call caches the remote context, and the
+            // lookups below reuse it.
+            cached = createCreator(context, renderer);
             creator = cached;
             int errorCode;
             try {
